When rows are tapped in the completed-inquiry list, selection state changes silently. The selected positions and the selected ids are kept in two separate static collections that can drift apart, and the bottom menu's visibility depends only on the ids. When the menu stays up after every row is deselected, or crashes, nothing in the log explains why. Selection changes, failed id removals and out-of-sync state should be logged.

Each tap on a row toggles two pieces of shared static state. In the deselect branch it deletes the position from selectedItems and removes the row's id from Arr_Inquiry_Id. In the select branch it puts the position and appends the id. Method_Click_Data then shows or hides Complate_inquiry.Bot_Menu based only on Arr_Inquiry_Id.size(). The adapter logs none of this, so the one fact that decides the menu's visibility can't be seen when something goes wrong.

There is a real way for the two collections to diverge. The select branch stores holder.TXT_INQUIRY_ID.getText().toString().trim(). The deselect branch removes the untrimmed text, and it ignores the boolean that ArrayList.remove returns. Take an id whose text is " 5". Selecting stores "5". Deselecting tries to remove " 5", which fails quietly. The result is Arr_Inquiry_Id still holding [5] while selectedItems is empty, so the menu stays visible with no row highlighted. Resets can also leave the state half-cleared, because Clear_All_List and Clear_selection must both run. The caller in Complate_inquiry runs both and then Method_Click_Data, but any caller that forgets one leaves stale state. Finally, Method_Click_Data dereferences Complate_inquiry.Bot_Menu directly. If that is still null, the NullPointerException gives no hint that the menu simply hasn't been set up yet.

I am not changing behaviour. Trimming on removal or guarding against the null menu would be fixes in their own right, and this task is only about making the state observable. So I keep the remove call and capture its result. The id text goes into a local so that the warning can quote exactly what was looked up. Select and deselect each get a debug line with the position and the current list, and the deselect line also quotes the id. Method_Click_Data is the single point every toggle and the external reset pass through, so it is the right place for a summary line with both sizes. It also gets a warning when the sizes differ and an error line just before the menu access when Bot_Menu is null. The null case still throws as it does today. The log only explains the crash. Logging goes through android.util.Log under a TAG constant declared beside Method_Click_Data, which needs the Log import.

Take a normal case: tapping ids "3" then "8". The list becomes [3, 8] and selectedItems has 2 entries. The summary reads "2 ids [3, 8], 2 selected positions" and no warning fires, exactly as the visible state suggests. In the " 5" case, the deselect now logs a warning that ' 5' was not in [5]. The following summary reports 1 id and 0 positions and raises the out-of-sync warning. The menu still stays visible, as it does today.

Two rows sharing one id would not produce the size mismatch, because each deselect removes only one copy of the id. Nothing else in the program changes. Tab_Complate_Task still reads Arr_Inquiry_Id.size(), and Complate_inquiry still calls the same three static methods. A test should pin down that deselecting an id stored with surrounding whitespace leaves the list unchanged and produces the warning. It should also pin down that the normal select and deselect cycle keeps both sizes equal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +152,12 @@
 				if (selectedItems.get(position, false)) {
 					selectedItems.delete(position);
 					v.setSelected(false);
-					Arr_Inquiry_Id.remove(holder.TXT_INQUIRY_ID.getText().toString()); //Clear list
+					String inquiry_id = holder.TXT_INQUIRY_ID.getText().toString();
+					boolean removed = Arr_Inquiry_Id.remove(inquiry_id); //Clear list
+					if (!removed) {
+						Log.w(TAG, "Deselect position " + position + ": inquiry id '" + inquiry_id + "' was not in Arr_Inquiry_Id " + Arr_Inquiry_Id);
+					}
+					Log.d(TAG, "Deselected position " + position + ", inquiry id '" + inquiry_id + "', ids now " + Arr_Inquiry_Id);
 					Commen_Data.Method_overDue_color_1(GET_TODAY_DATE, List_Inquiry.get(position).getInquiry_date(), holder.REL_INQUIRY_ITEM);
 					v.setSelected(false);
 				}
@@ -163,6 +169,7 @@
 					v.setSelected(true);
 
 					Arr_Inquiry_Id.add(holder.TXT_INQUIRY_ID.getText().toString().trim());
+					Log.d(TAG, "Selected position " + position + ", ids now " + Arr_Inquiry_Id);
 
 					holder.REL_INQUIRY_ITEM.setBackgroundColor(Color.parseColor("#E6E6E6")); //selcted is gray
 					v.setSelected(true);
@@ -178,11 +185,22 @@
 	}
 
 
+	private static final String TAG = "Adapter_Complate_Inq";
+
 	/**
 	 * Requires Complate_inquiry.Bot_Menu to be set before rows are tapped. The menu is VISIBLE
-	 * while at least one id is held and GONE at zero.
+	 * while at least one id is held and GONE at zero. Logs both selection sizes, and warns when
+	 * they differ or when Bot_Menu is still null.
 	 */
 	public static  void Method_Click_Data() {
+
+		Log.d(TAG, "Method_Click_Data: " + Arr_Inquiry_Id.size() + " ids " + Arr_Inquiry_Id + ", " + selectedItems.size() + " selected positions");
+		if (Arr_Inquiry_Id.size() != selectedItems.size()) {
+			Log.w(TAG, "Selection out of sync: " + Arr_Inquiry_Id.size() + " ids but " + selectedItems.size() + " positions; Clear_All_List and Clear_selection must both run for a reset");
+		}
+		if (Complate_inquiry.Bot_Menu == null) {
+			Log.e(TAG, "Method_Click_Data called before Complate_inquiry.Bot_Menu was set");
+		}
 
 		if (Arr_Inquiry_Id.size() > 0 ) {
 			Complate_inquiry.Bot_Menu.setVisibility(View.VISIBLE);
